The heart-rate-variability test only covers the happy path. A belt delivers a beat, the record button becomes enabled, and five intervals are uploaded. Nothing checks the other half of its own claim, that recording cannot start while the belt delivers no beat. A button that simply enabled itself after a second would still pass.

The test also never checks that starting a recording does not already offer the upload.

Please add coverage for both: the no-beat case, and the state right after recording starts. The Bluetooth and navigation setup should be shared, not copied.

The single test sets up three things before checking the recorder. It bonds one shadow Bluetooth device named "Polar iWL" and enables the default adapter. It sets the heart-rate monitor name to "polar" and builds an STHeartRateSimulator around an STDefaultHeartRateListener. It then logs in, opens the inbox and taps the alert "9013". That launches the prompt, whose next button launches STStressTrackerNewHRVRecordActivity.

It asserts that the action button starts disabled. It calls processMessageBlock once, idles the main looper for one second, and asserts that the button is enabled. So the test shows that a beat is sufficient to enable recording. It never shows that a beat is necessary.

That gap matters. The class comment promises that "recording starts only once the chosen belt delivers heart beats". The test's first check only looks at the button before any looper time has passed. The enabling check happens after a one-second idle. If the recorder enabled its button from a delayed runnable, or from a one-second timer regardless of the belt, both assertions would still hold. A test that idles the same second without any beat would catch that, and it is the missing half of the behaviour the file describes.

I plan a second test, recordingStaysDisabledWhileTheBeltDeliversNoBeat. It does exactly the same setup, including constructing the simulator, so the only difference from the first test is that processMessageBlock is never called. After the recorder opens it asserts the button is disabled. It then calls idleFor(Duration.ofSeconds(1)) on the main looper, the same amount of time the first test uses, and asserts the button is still disabled.

Take one example. In the first test one processMessageBlock call plus a one-second idle leads to action.isEnabled() being true. In the new test zero calls plus the same idle must leave action.isEnabled() false. With the same duration, the beat is the only variable.

I also want the new test to check two pieces of state that follow from nothing having been recorded. First, the button text must not be the upload label, R.string.stress_navigation_bar_button_upload. Second, message "9013" must not be answered in STInboxMessageManager. In the first test that message becomes answered only after the final upload click, so a recorder that never recorded must leave it unanswered.

I deliberately do not call performClick on the disabled button. View.performClick invokes the click listener without looking at the enabled state. Clicking would test the listener, not the user-visible gate, and could start a recording that no user could start.

The second gap is in the happy path. The existing comment says the second click "stops the recording and turns the same button into the upload button". That implies the first click, which starts recording, must not yet show the upload label. Nothing asserts this today. A recorder that offered the upload as soon as recording started would pass, as long as its later clicks still worked.

Right after the first action.performClick() I add an assertion that the button text differs from the upload string. This only tightens the test. The existing assertion after the second click still requires the upload label, and all later checks stay untouched.

Writing the second test the same way as the first would duplicate about fifteen lines: the device, adapter and user-settings setup, and the inbox, alert, prompt and recorder navigation. I move these into two private static helpers in this class. bondBelt holds the Bluetooth setup and the monitor name. openRecorder takes the MainNavigationActivity, opens the inbox with 23 messages, taps "9013" in the alerts list, presses the prompt's next button and returns the launched recorder.

I keep the login in each test body and out of the helpers, because the login returns the main activity the first test needs later. The call order stays the same as today: bond the belt, build the simulator, log in, navigate. If the app reads the bonded devices or the monitor name at login or when the recorder starts, it sees exactly what it sees now.

openRecorder is declared to throw Exception, like the test methods. The AppTest and InboxTest calls are already made from a method with that clause, and I do not want to guess which checked exceptions they declare. Returning AppTest.launch(AppTest.nextStarted()) directly relies on the same target-type inference the current assignment relies on, with the return type supplying the type. No imports change, since BluetoothDevice, ShadowBluetoothDevice, Collections and the rest are still used inside the helpers.

Some edge cases. Each Robolectric test method runs against a fresh application. The new test starts with its own shadow adapter and its own inbox, so it does not depend on the first test having run. It probably does depend on AppTest.loginPaid and InboxTest.openInbox resetting whatever stand-in state they use per test, as they presumably already must for the other inbox tests. Message "9013" is then unanswered at the start of both tests.

I leave the beat loop and its trivial waitFor untouched. Changing how beats are flushed is a separate question from coverage. The existing assertions on the heart-rate text, the sample count and the 900 to 999 ms range of each decoded interval stay as they are.

Finally, the file header describes the test's steps, so it has to mention the second test. I update it to say that a second test never calls processMessageBlock and checks that the button is still disabled after a second of the main looper. I also add one sentence to the class Javadoc stating that recording never starts without a beat.

@@ -1,9 +1,10 @@
 /*
  * Runs the heart-rate-variability prompt end to end, with a bonded and enabled belt set up on the
  * shadow Bluetooth adapter and a simulator driven by hand. The record button stays disabled until
- * the first processMessageBlock call. Five further calls are made after recording starts. The
- * uploaded response must then hold one sample whose base64 intervals decode to five two-byte
- * values.
+ * the first processMessageBlock call, and a second test never calls it and checks that the button
+ * is still disabled after a second of the main looper. In the first test five further calls are
+ * made after recording starts. The uploaded response must then hold one sample whose base64
+ * intervals decode to five two-byte values.
  */
 package ch.ergon.feature.inbox;
 
@@ -40,30 +41,20 @@
 
 /**
  * The heart-rate-variability prompt: recording starts only once the chosen belt delivers heart
- * beats (simulated), and the beat intervals recorded are uploaded.
+ * beats (simulated), and the beat intervals recorded are uploaded. Without a beat it never starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class STStressHRVJobTest {
 
     @Test
     public void beatIntervalsAreRecordedFromTheBeltAndUploaded() throws Exception {
-        BluetoothDevice belt = ShadowBluetoothDevice.newInstance("00:22:D0:00:00:01");
-        shadowOf(belt).setName("Polar iWL");
-        // Makes the belt the adapter's only bonded device, and the adapter is enabled next.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(belt));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        STApplication.getUserSettings().setHRMonitorName("polar");
+        bondBelt();
         // The simulator reports through a default listener, and nothing reaches the app until
         // processMessageBlock is called.
         STHeartRateSimulator simulator = new STHeartRateSimulator(new STDefaultHeartRateListener());
 
         MainNavigationActivity main = AppTest.loginPaid("anna@mail.example", "secret1");
-        InboxTest.openInbox(main, 23);
-        // Taps the alerts row with id 9013, which starts the prompt launched on the next line.
-        InboxTest.tap(InboxTest.list(InboxTest.openList(main, R.id.inbox_alerts_group)), "9013");
-        STStressTrackerHRVNewPromptActivity prompt = AppTest.launch(AppTest.nextStarted());
-        prompt.findViewById(R.id.stress_hrv_next_btn).performClick();
-        STStressTrackerNewHRVRecordActivity recorder = AppTest.launch(AppTest.nextStarted());
+        STStressTrackerNewHRVRecordActivity recorder = openRecorder(main);
         Button action = (Button) recorder.findViewById(R.id.action_button);
         // Recording cannot start before the belt has delivered a beat.
         assertFalse(action.isEnabled());
@@ -74,6 +65,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(action.isEnabled());
         action.performClick();
+        // Starting the recording does not yet offer the upload.
+        assertFalse(recorder.getString(R.string.stress_navigation_bar_button_upload)
+                .equals(action.getText().toString()));
         // Five beats after recording starts, matching the five intervals of two bytes each
         // expected in the upload.
         for (int beat = 0; beat < 5; beat++) {
@@ -104,4 +98,44 @@
             assertTrue(rr + " ms", rr >= 900 && rr < 1000);
         }
     }
+
+    @Test
+    public void recordingStaysDisabledWhileTheBeltDeliversNoBeat() throws Exception {
+        bondBelt();
+        // The simulator is set up as above, but processMessageBlock is never called, so no beat
+        // reaches the app.
+        new STHeartRateSimulator(new STDefaultHeartRateListener());
+
+        MainNavigationActivity main = AppTest.loginPaid("anna@mail.example", "secret1");
+        STStressTrackerNewHRVRecordActivity recorder = openRecorder(main);
+        Button action = (Button) recorder.findViewById(R.id.action_button);
+        assertFalse(action.isEnabled());
+
+        // The same second that enables the button after a beat leaves it disabled without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(action.isEnabled());
+        assertFalse(recorder.getString(R.string.stress_navigation_bar_button_upload)
+                .equals(action.getText().toString()));
+        // Nothing was recorded, so the alert is still unanswered.
+        assertFalse(STInboxMessageManager.getInstance().getMessage("9013").isAnswered());
+    }
+
+    /** Makes the belt the adapter's only bonded device, enables the adapter and chooses the belt. */
+    private static void bondBelt() {
+        BluetoothDevice belt = ShadowBluetoothDevice.newInstance("00:22:D0:00:00:01");
+        shadowOf(belt).setName("Polar iWL");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(belt));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        STApplication.getUserSettings().setHRMonitorName("polar");
+    }
+
+    /** Opens alert 9013 from the inbox and goes through the prompt to the recorder. */
+    private static STStressTrackerNewHRVRecordActivity openRecorder(MainNavigationActivity main) throws Exception {
+        InboxTest.openInbox(main, 23);
+        // Taps the alerts row with id 9013, which starts the prompt launched on the next line.
+        InboxTest.tap(InboxTest.list(InboxTest.openList(main, R.id.inbox_alerts_group)), "9013");
+        STStressTrackerHRVNewPromptActivity prompt = AppTest.launch(AppTest.nextStarted());
+        prompt.findViewById(R.id.stress_hrv_next_btn).performClick();
+        return AppTest.launch(AppTest.nextStarted());
+    }
 }
